The AdDataAction tests leave much of the per-position switch logic unchecked. ShelfTop, ShelfBottom and ReaderBottom are never switched on together to show that each writes its own seven keys. No case covers an answer where nothing counts as on, or a later answer moving the switch from one name to another. The null-entry rule is only checked for ShelfBottom, and nothing shows that avW spares the AppshowAd keys. Each JSONArray is also built by hand with brackets and commas. Add cases for these behaviours, and give the tests a shorter way to build an answer.

The test class builds server answers from strings. `entry` gives a name and status object and `position` wraps entries under a position name. Every test that needs a JSONArray then glues positions together with `"[" + ... + "," + ... + "]"`. The adlist test, the null-entry test and the avW test all do this joining by hand. It is the noisiest part of each test and the easiest place to drop a comma. I want more answers with several positions, so the first step is a small static helper, `answer(String... positions)`. It joins its arguments with commas inside brackets and returns `new JSONArray(...)`. It is declared `throws Exception` like the test methods that call it, because the JSONArray constructor throws a checked exception.

The helper only assembles the same text the tests build today. The adlist answer still has AppshowAd first and ShelfTop second. The null-entry answer still lists AppshowAd, ShelfBottom, ShelfCover1 and Nowhere in that order. The avW answer still has ShelfTop and then ReaderBottom. The strings that reach the JSONArray constructor are identical, so every existing assertion keeps its meaning. The adlist and avW tests name their local `answer`, the same as the helper. Java keeps methods and variables in separate namespaces, so `JSONArray answer = answer(...)` compiles and calls the method.

The existing cases and their comments describe a rule for each position. For AppshowAd, the null-entry test shows that null entries are skipped, names outside the list passed to `IydLog.init` do not count, and "off" does not count. The first on entry that remains wins and later on entries change nothing. In every case that test sees seven keys written for the position. The avW test sees fourteen for two positions. Two parts of that rule are never exercised.

The first gap is the shelf and reader positions taken together. The event-bus test does show SH_TOPADD_ZHIKE, SH_BOTTOMADD_BAIDU and RE_BOTTOMADD_TOUTIAO true, but it depends on the stub data and on whatever ad names IydLog holds at that moment. No test hands those three positions to `getPositionswitch` directly with a known name list and counts what comes back. The new case sets the names to zhike, baidu and toutiao. It sends ShelfTop with zhike on, ShelfBottom with baidu on, and ReaderBottom with baidu off followed by toutiao on. The expected result is SH_TOPADD_ZHIKE, SH_BOTTOMADD_BAIDU and RE_BOTTOMADD_TOUTIAO true, RE_BOTTOMADD_BAIDU false, and twenty-one keys in total. That is seven for each of three positions, extending the count the avW test relies on. The baidu pair checks that a name on under one position does not carry over to another position's keys.

The second gap is an answer where nothing counts. Today every AppshowAd case has a winner. What I expect is that all seven keys are still written, all false, rather than some keys being skipped or left at an earlier value. With the names zhike and baidu, an AppshowAd position with adview on, baidu off and zhike off has no entry that qualifies. The test checks that exactly seven keys exist and that every value in `prefs.getAll()` is `Boolean.FALSE`. I compare against `Boolean.FALSE` instead of calling `getBoolean` on each key. The seven key names are not all spelled out anywhere in this file, and I do not want to guess the seventh.

The third gap is replacing an earlier answer. The avW test does call `getPositionswitch` twice, but it changes the channel between the calls rather than the answer. I want the plain case. First, AppshowAd with zhike on sets AD_KAIPINGADD_ZHIKE true. Then AppshowAd with zhike off and baidu on should leave AD_KAIPINGADD_ZHIKE false and AD_KAIPINGADD_BAIDU true, with the count still seven. This is what the app needs when the server moves a slot from one network to another. A stale true left behind would show two ad sources at once.

The null-entry test name says only AppshowAd skips null entries, and its comment says ShelfBottom stopped at its null entry. Apart from AppshowAd, only ShelfBottom is ever given a leading null, though. The new case gives ShelfTop and then ReaderBottom a leading `"null"` entry followed by an on entry. Each goes in its own `getPositionswitch` call. In the existing test ShelfBottom is followed only by positions that write nothing anyway, so it cannot tell whether a null also stops the positions after it. I do not want the new case to depend on that. After both calls the preferences should still be empty. This fits how the existing comments read "stopped": ShelfBottom adds nothing to the seven AppshowAd keys.

The avW test name says avW clears the shelf and reader keys. That implies the splash position, AppshowAd, is left alone, but nothing checks it. The new case sets avW to true and sends AppshowAd with zhike on. It expects AD_KAIPINGADD_ZHIKE true and seven keys. Because it sets avW, the `@After` comment needs mending: it names avWClearsShelfAndReaderKeysUnlessAiXiaoShuo as the test that sets avW, and now a second test does. I rewrite it to speak of the tests that set avW. The reset itself, `e.qz().avW = false`, stays as it is.

All new cases call `IydLog.init("official", Arrays.asList(...))` first, as the null-entry test already does. IydLog is static state, and the AiXiaoShuo cases change the channel. Relying on the list captured in `adNames`, or on whatever an earlier test left behind, would make the outcomes depend on test order. Naming the list also makes clear which entries are meant to be ignored.

I considered a different place for the new tests. One option is to put them next to the null-entry test they resemble. The avW test's comment, though, says fourteen is "the same count the test above sees for one", meaning the null-entry test directly before it. Inserting tests between them would make that comment point at the wrong test. So the new cases go after the avW test, at the end of the class, and that comment stays true.

I also considered testing case sensitivity for the switches, for example zhike with status "ON" under AppshowAd. The adlist test shows that "ON" does not count for the adlist. Nothing in the file shows how the switch code treats it, so I leave that out rather than assert a guess. For the same reason I do not make `savePositionSwitch` write any switches. The adlist test only ever reads adlist back after calling it.

The preference counts still assume the preferences start empty in each test, as the header comment says. The new cases add nothing new to that assumption: each one starts with a fresh `getAll()` and only compares sizes it has produced itself.

No production code changes. The counts and values the new cases assert are what the existing cases and comments describe for AdDataAction. If any of them fails, it points to a position that does not follow the rule the other tests already state.

@@ -45,8 +45,8 @@
 
     @After
     public void resetState() {
-        // avWClearsShelfAndReaderKeysUnlessAiXiaoShuo sets avW to true; resetting it here keeps
-        // tests that run later from running with it set.
+        // avWClearsShelfAndReaderKeysUnlessAiXiaoShuo and avWLeavesAppshowAdKeysAlone set avW to
+        // true; resetting it here keeps tests that run later from running with it set.
         e.qz().avW = false;
     }
 
@@ -60,6 +60,12 @@
         // {"position":"ShelfTop","switchInfo":[{"name":"adview","status":"on"}]}. Names are not
         // escaped.
         return "{\"position\":\"" + name + "\",\"switchInfo\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static JSONArray answer(String... positions) throws Exception {
+        // Joins positions, in the order given, into the array the server answers with, for
+        // example answer(position("ShelfTop", entry("zhike", "on")), position("ReaderBottom")).
+        return new JSONArray("[" + String.join(",", positions) + "]");
     }
 
     @Test
@@ -96,8 +102,8 @@
 
     @Test
     public void adlistReadsElementZeroOnlyAndAiXiaoShuoNarrowsIt() throws Exception {
-        JSONArray answer = new JSONArray("[" + position("AppshowAd", entry("baidu", "on"), entry("zhike", "ON"),
-                entry("google", "on"), entry("chinese_online", "on")) + "," + position("ShelfTop", entry("adview", "on")) + "]");
+        JSONArray answer = answer(position("AppshowAd", entry("baidu", "on"), entry("zhike", "ON"),
+                entry("google", "on"), entry("chinese_online", "on")), position("ShelfTop", entry("adview", "on")));
         action.savePositionSwitch(answer);
         // Only AppshowAd, element zero, feeds the list: ShelfTop's adview is left out. Of
         // AppshowAd's own entries, zhike (status "ON") and google are left out as well.
@@ -111,11 +117,11 @@
     @Test
     public void firstOnEntryNamedInAdNamesWinsAndOnlyAppshowAdSkipsNullEntries() throws Exception {
         IydLog.init("official", Arrays.asList("zhike", "baidu"));
-        action.getPositionswitch(new JSONArray("["
-                + position("AppshowAd", "null", entry("adview", "on"), entry("baidu", "off"), entry("zhike", "on"), entry("baidu", "on")) + ","
-                + position("ShelfBottom", "null", entry("zhike", "on")) + ","
-                + position("ShelfCover1", entry("zhike", "on")) + ","
-                + position("Nowhere", entry("zhike", "on")) + "]"));
+        action.getPositionswitch(answer(
+                position("AppshowAd", "null", entry("adview", "on"), entry("baidu", "off"), entry("zhike", "on"), entry("baidu", "on")),
+                position("ShelfBottom", "null", entry("zhike", "on")),
+                position("ShelfCover1", entry("zhike", "on")),
+                position("Nowhere", entry("zhike", "on"))));
         // In AppshowAd the leading null is passed over, adview is not among the two names and the
         // first baidu is off. That makes zhike the first on entry that counts, and the later baidu
         // on changes nothing.
@@ -129,8 +135,8 @@
 
     @Test
     public void avWClearsShelfAndReaderKeysUnlessAiXiaoShuo() throws Exception {
-        JSONArray answer = new JSONArray("[" + position("ShelfTop", entry("zhike", "on")) + ","
-                + position("ReaderBottom", entry("baidu", "on")) + "]");
+        JSONArray answer = answer(position("ShelfTop", entry("zhike", "on")),
+                position("ReaderBottom", entry("baidu", "on")));
         e.qz().avW = true;
         action.getPositionswitch(answer);
         assertFalse(prefs.getBoolean(SPKey.SH_TOPADD_ZHIKE, true));
@@ -146,4 +152,65 @@
         assertTrue(prefs.getBoolean(SPKey.SH_TOPADD_ZHIKE, false));
         assertTrue(prefs.getBoolean(SPKey.RE_BOTTOMADD_BAIDU, false));
     }
+
+    @Test
+    public void eachShelfAndReaderPositionWritesItsOwnSevenKeys() throws Exception {
+        IydLog.init("official", Arrays.asList("zhike", "baidu", "toutiao"));
+        action.getPositionswitch(answer(position("ShelfTop", entry("zhike", "on")),
+                position("ShelfBottom", entry("baidu", "on")),
+                position("ReaderBottom", entry("baidu", "off"), entry("toutiao", "on"))));
+        // Each position switches on its own first on entry. A name on under one position stays
+        // off under another: baidu is on under ShelfBottom but off under ReaderBottom.
+        assertTrue(prefs.getBoolean(SPKey.SH_TOPADD_ZHIKE, false));
+        assertTrue(prefs.getBoolean(SPKey.SH_BOTTOMADD_BAIDU, false));
+        assertTrue(prefs.getBoolean(SPKey.RE_BOTTOMADD_TOUTIAO, false));
+        assertFalse(prefs.getBoolean(SPKey.RE_BOTTOMADD_BAIDU, true));
+        // Seven keys for each of the three positions.
+        assertEquals(21, prefs.getAll().size());
+    }
+
+    @Test
+    public void positionWithNoCountingOnEntryWritesAllSevenKeysFalse() throws Exception {
+        IydLog.init("official", Arrays.asList("zhike", "baidu"));
+        action.getPositionswitch(answer(position("AppshowAd", entry("adview", "on"), entry("baidu", "off"),
+                entry("zhike", "off"))));
+        // adview is on but not among the names, and both named entries are off, so nothing wins.
+        // The keys are still written, each one false.
+        assertEquals(7, prefs.getAll().size());
+        for (Object value : prefs.getAll().values()) {
+            assertEquals(Boolean.FALSE, value);
+        }
+    }
+
+    @Test
+    public void laterAnswerMovesTheSwitchToAnotherName() throws Exception {
+        IydLog.init("official", Arrays.asList("zhike", "baidu"));
+        action.getPositionswitch(answer(position("AppshowAd", entry("zhike", "on"))));
+        assertTrue(prefs.getBoolean(SPKey.AD_KAIPINGADD_ZHIKE, false));
+
+        action.getPositionswitch(answer(position("AppshowAd", entry("zhike", "off"), entry("baidu", "on"))));
+        // The earlier true for zhike is overwritten, not left beside the new one.
+        assertFalse(prefs.getBoolean(SPKey.AD_KAIPINGADD_ZHIKE, true));
+        assertTrue(prefs.getBoolean(SPKey.AD_KAIPINGADD_BAIDU, false));
+        assertEquals(7, prefs.getAll().size());
+    }
+
+    @Test
+    public void nullEntryAlsoStopsShelfTopAndReaderBottom() throws Exception {
+        IydLog.init("official", Arrays.asList("zhike", "baidu"));
+        // One call each, so that neither result depends on what a null does to later positions.
+        action.getPositionswitch(answer(position("ShelfTop", "null", entry("zhike", "on"))));
+        action.getPositionswitch(answer(position("ReaderBottom", "null", entry("baidu", "on"))));
+        // Like ShelfBottom in the null entry test, neither passes over its leading null.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void avWLeavesAppshowAdKeysAlone() throws Exception {
+        IydLog.init("official", Arrays.asList("zhike", "baidu"));
+        e.qz().avW = true;
+        action.getPositionswitch(answer(position("AppshowAd", entry("zhike", "on"))));
+        assertTrue(prefs.getBoolean(SPKey.AD_KAIPINGADD_ZHIKE, false));
+        assertEquals(7, prefs.getAll().size());
+    }
 }
